On the about screen, a tap on the website or phone row opens the browser or the dialer, but there is no way to take any of the text with you. You cannot paste the vendor's phone number into a message, copy the website or quote the version number in a support request. The company name and description cannot be copied either. A long press on any row should put that row's text on the clipboard and briefly show what was copied. The existing tap behaviour should stay exactly as it is.

The activity builds a list of rows, each a HashMap with the keys img, title, desp and intent. A SimpleAdapter renders img, title and desp into the row layout. The only interaction is an OnItemClickListener that takes the intent stored under intent for the tapped position and starts it when it is not null. Two rows carry an intent: the website row (ACTION_VIEW on the domain, with http:// added when missing) and the optional phone row (ACTION_DIAL with a tel: URI). The version, company and description rows have a null intent, so tapping them does nothing, and no row reacts to a long press.

That leaves the text on this screen visible but unusable. Someone who wants to email the support number, put the website into another app or report the version number to support has to retype it. The text is already held in each row's desp value, and the click listener already shows that rows.get(position) maps straight onto the adapter's positions. So the data for a copy action is at hand. No handler exists to use it.

I want a long-click listener on the same ListView, next to the existing click listener. Long press and tap are separate gestures on a ListView, and a long-click handler that returns true consumes the gesture, so the tap does not also fire. A tap on the website row still opens the browser, and a long press on it copies the text. The OnItemClickListener stays as it is.

For the copied text I use desp, the value the user actually sees in the row. I considered storing a separate copy value in the map, for example the full http:// URL for the website row, but that would change the addRow signature and every call to it. It would also make the clipboard contain something different from what is on screen, which surprises people. The row's visible text is the natural thing to copy. For the website row that means the domain as shown, such as the about_web resource when the vendor has no company_domain. For the phone row it is the number without the tel: prefix, which is what one wants to paste into a message.

For the clipboard I use the android.text.ClipboardManager type obtained from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds there as well. This avoids ClipData, whose minimum API level I have not checked against this app's setting. It is deprecated but works everywhere, which suits an activity that still relies on SimpleAdapter and ic_launcher.

The confirmation is a short Toast. I show the copied text itself rather than a fixed "copied" phrase. A fixed phrase would need a new string resource in another file, and showing the text tells the user exactly what landed on the clipboard. For the long description row the toast will be long, but it is LENGTH_SHORT and disappears on its own.

The copy logic goes into a small private helper next to empty and addRow, so the listener body stays a one-liner like the click listener. The helper reads desp for the position, trims it, and returns false if the text is empty by the existing empty check. In that case the long press is not consumed and the platform does whatever it would do otherwise. Every row built today has non-blank desp, because each vendor field falls back to a resource when empty() says it is blank, and the version row is String.valueOf(localVersion). So the false branch is only a safeguard for rows added later. Trimming matters because the vendor fields are used as they are whenever they contain at least one non-blank character. A company string with trailing spaces would otherwise be copied with them.

Two examples. Suppose the vendor's custom_phone is "400 800 1234". Today the phone row shows that number, a tap opens the dialer with tel:400 800 1234, and a long press does nothing. With the new listener a tap still opens the dialer, while a long press puts "400 800 1234" on the clipboard and toasts it. Now suppose there is no vendor entry at all. The website row shows getString(R.string.about_web). Today a long press does nothing. With the change it copies that resource text, and the phone row is still absent because phone stays null.

Beyond the listener and the helper, the imports need Context, the text ClipboardManager and Toast. The header comment currently describes the adapter and the click listener as the only consumers of the row maps. It should also say that a long press copies the desp text, and the class javadoc gets a matching note. Nothing else moves. The row order, the keys the adapter reads, the fallbacks and the intents stay exactly as they are, so MoreActivity still launches the screen the same way and the existing test that waits for the activity is unaffected.

A test should long-click a row without an intent, such as the version row, and check that the clipboard holds String.valueOf(localVersion). It should also long-click the website row and check that the clipboard holds the displayed domain and that no ACTION_VIEW activity was started. That pins down both that the text comes from desp and that the long press does not also trigger the tap action.

@@ -3,17 +3,21 @@
  * description. Each vendor field from the "vendor" entry in gcfg is used when it is set and not
  * blank; otherwise the built-in string resource is used. Every row is a map in rows. The
  * SimpleAdapter reads the keys img, title and desp from it, and the click listener reads the extra
- * key intent and starts it when it is set.
+ * key intent and starts it when it is set. A long press on any row copies its desp text to the
+ * clipboard instead, so numbers and addresses can be pasted elsewhere.
  */
 package com.pridero.ehome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pridero.ehome.proto.DsProtocol;
 
@@ -23,6 +27,7 @@
 
 /**
  * Version and vendor details; the vendor (gcfg "vendor") wins over the built-in about_* texts.
+ * Tapping a row runs its intent, long-pressing it copies the shown text.
  */
 public class AboutPageActivity extends MyActivity {
 
@@ -76,6 +81,29 @@
 					startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same direct indexing as the click listener. Returning true consumes the long
+				// press, so the row's intent is not started as well.
+				return copyRow(position);
+			}
+		});
+	}
+
+	/**
+	 * Puts the desp text of a row on the clipboard, trimmed, and shows it in a short toast. A row
+	 * with blank text copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyRow(int position) {
+		String text = (String) rows.get(position).get("desp");
+		if (empty(text))
+			return false;
+		text = text.trim();
+		// The text ClipboardManager is what every platform level returns for this service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
